The File converter can leave broken files behind and can hand out incomplete ones. If reading the body fails partway through, whatever was already written stays in the download directory under a normal-looking random name that nobody is told about, so the directory fills with orphaned fragments. Nothing compares the number of bytes written with the length the response declared, so a short body is returned as if it were complete. Downloads should either produce a complete file or fail with an IOException and leave nothing behind. While a download is in progress, its file should be clearly marked as unfinished.

Today `saveBodyToFile` picks a random UUID name in `directory` and opens a `FileOutputStream` on that final name right away. It then streams the body into it with `copyStream`. The `finally` block closes the output quietly and closes the body, and the method returns the file. On the success path that is fine. On the failure path it is not. If `body.byteStream()` throws after a few chunks, the exception propagates and the caller never gets a `File` back, but the half-written file stays in the directory. Its name is indistinguishable from a finished download, so a later scan or cleanup of that directory has no way to tell good files from fragments.

The second gap is that `copyStream` already returns the total number of bytes it wrote, and that value is thrown away. `ResponseBody.contentLength()` reports the declared length, or -1 when it is unknown. Nothing compares the two. OkHttp's own fixed-length source probably already throws on a premature end of stream. But a body produced by an interceptor or a wrapped source can report one length and deliver another, and today such a short body comes back as a perfectly ordinary `File`. A truncated image or archive that looks like a success is worse than an exception.

My plan is the usual download discipline. Write into a sibling file carrying a `.part` suffix, check the byte count once the stream is drained, and only then rename the sibling to the bare UUID name that callers receive today. If anything fails along the way, the sibling is deleted and the exception propagates. Because the rename happens inside the same `directory`, `File.renameTo` is a plain rename on the same file system and should not fail for reasons of its own. I still check its result and turn a `false` into an IOException, in the same message style `prepareDirectory` uses for `mkdirs()` and `createNewFile()`.

I considered a smaller fix: keep writing to the final name and just delete it in the `finally` block on failure. That does solve orphaned fragments after an exception. It does not help while the download is running, though, because any other code listing the directory sees a file with a final-looking name that is still growing. If the process is killed mid-download, nothing deletes it at all. With the suffix, an interrupted download leaves behind something that at least announces itself as unfinished. So the temporary name is worth its few extra lines.

I also thought about sweeping stale `.part` files in the constructor, next to the `prepareDirectory` call. I am leaving that out on purpose. Two factories, or two processes, may point at the same directory. A sweep in one could delete a file another is actively writing, and that is a worse failure than a leftover fragment. `prepareDirectory` is public and documented as only checking the directory and creating `.nomedia`, and it should keep meaning exactly that.

Ordering inside the `try` matters. The output stream has to be closed before the rename, because on some platforms an open file cannot be renamed. So I close it explicitly right after `copyStream` and null the reference. A failure in `close()` then counts as a failed download instead of being swallowed by `Util.closeQuietly`. The quiet close in `finally` stays, for the path where copying throws before the explicit close. `Util.closeQuietly` is already called there with a possibly null stream, which is the case when the `FileOutputStream` constructor itself throws. The length check comes after the close and before the rename, so a mismatch never produces a file under the final name. The `success` flag is set only after the rename, and the `finally` block deletes the `.part` file whenever it is not set.

The length check treats -1 as "unknown" and skips the comparison in that case. That matters in practice. When OkHttp decompresses gzip transparently it probably drops the declared length, so `contentLength()` returns -1 and the decompressed byte count would never match the wire length anyway. Chunked responses also report -1. Only a known, non-negative declared length is compared, and any difference in either direction fails, since more bytes than declared is just as suspect as fewer.

Deleting the temporary file must never mask the original exception. The helper for that swallows any SecurityException. If `delete()` returns false, it falls back to `deleteOnExit()` so the fragment is at least removed when the JVM shuts down. It only acts when the file exists, because the `FileOutputStream` constructor may have failed before anything was created.

Here is what a caller sees. Take a response that declares 10000 bytes and streams all of them. Today the result is a file named with a fresh UUID and 10000 bytes in it. After the change it is the same: the bytes first land in `<uuid>.part`, the count 10000 matches 10000, the file is renamed to `<uuid>`, and that `File` is returned. The returned name has no suffix, so anything that stores or displays these names sees no difference.

Now take a body whose stream throws after two 4096-byte chunks. Today the exception reaches the caller and an 8192-byte file named `<uuid>` stays in the directory for good. After the change the same exception reaches the caller, and `<uuid>.part` with its 8192 bytes is deleted in `finally`, so the directory is unchanged. Last, take a body that declares 10000 bytes but whose stream simply ends after 6000. Today the caller receives a 6000-byte file as if it were complete. After the change the caller gets an IOException saying "Expected 10000 bytes but received 6000", and no file remains.

So the one behaviour a caller will notice is this new IOException for length mismatches. Retrofit surfaces converter IOExceptions as call failures, which is the right outcome for a truncated download. Everything else stays as it is: factory construction, the null returned for non-`File` types, the error messages of `prepareDirectory`, and the unsuffixed UUID naming of finished files. The comments have to follow. The header comment at the top describes the converter as simply streaming to disk, and the class Javadoc shows only how to register the factory. I am updating both to describe the temporary name, the length check and the cleanup. The existing remark about the random UUID name stays true, because the `.part` name is derived from the same UUID.

Tests should pin down four things. First, a successful download returns a file without the `.part` suffix and leaves no `.part` file behind. Second, a body whose source throws mid-stream leaves the directory containing only `.nomedia`. Third, a body with a declared length that differs from what it delivers fails with an IOException and leaves no file. Fourth, a body with unknown length (-1) is accepted whatever its size, including an empty body, which yields a zero-byte file.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that saves a response body to a new randomly named file in a
  * configured directory whenever a service method returns File. The constructor validates and
  * prepares the directory with prepareDirectory and throws if it reports an error.
- * responseBodyConverter then hands out a converter that streams the body to disk with copyStream.
+ * responseBodyConverter then hands out a converter that streams the body with copyStream into a
+ * temporary ".part" file, checks the byte count against the declared content length, and renames
+ * the file to its final name. On any failure the temporary file is deleted.
  */
 package retrofit2.ext;
 
@@ -22,6 +24,11 @@
 import retrofit2.Retrofit;
 
 /**
+ * Service methods returning {@link File} receive a complete file in the configured directory.
+ * While downloading, the data is written to a sibling file ending in ".part"; only after the
+ * whole body has been written and its size matches the declared content length (when known) is
+ * it renamed to its final name. A failed download throws {@link IOException} and leaves no file.
+ * <p>
  * 添加方式:
  * <pre><code>
  * new Retrofit.Builder()
@@ -42,6 +49,36 @@
             if (-1 == count) return size;
             outputStream.write(buffer, 0, count);
             size += count;
+        }
+    }
+
+    /**
+     * Fails if the declared content length is known (not -1) and differs from what was written.
+     */
+    private static void checkLength(long expected, long actual) throws IOException {
+        if (expected != -1 && expected != actual) {
+            throw new IOException("Expected " + expected + " bytes but received " + actual);
+        }
+    }
+
+    /**
+     * Renames a finished download to its final name inside the same directory.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("renameTo() failed, please check write permission on: " + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file without hiding the exception that caused the failure.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
         }
     }
 
@@ -83,6 +120,11 @@
         return null; // 针对这个目录配置成功
     }
 
+    /**
+     * Suffix of the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final File directory;
 
     public FileResponseBodyConverters(File directory) {
@@ -106,14 +148,27 @@
 
                 public File saveBodyToFile(ResponseBody body) throws IOException {
                     // A random UUID name keeps separate downloads from writing to the same file.
-                    File file = new File(directory, UUID.randomUUID().toString());
+                    String name = UUID.randomUUID().toString();
+                    File partFile = new File(directory, name + PART_SUFFIX);
+                    File file = new File(directory, name);
+                    boolean success = false;
                     OutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(file);
-                        copyStream(body.byteStream(), outputStream);
+                        outputStream = new FileOutputStream(partFile);
+                        long written = copyStream(body.byteStream(), outputStream);
+                        // Closed here, not quietly, so a failed close counts as a failed download
+                        // and the file is no longer open when it is renamed.
+                        outputStream.close();
+                        outputStream = null;
+                        checkLength(body.contentLength(), written);
+                        moveIntoPlace(partFile, file);
+                        success = true;
                     } finally {
                         Util.closeQuietly(outputStream);
                         body.close();
+                        if (!success) {
+                            deleteQuietly(partFile);
+                        }
                     }
                     return file;
                 }
